The sign-up screen forgets a successful unique id check whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The typed text comes back, but the accepted id, the details returned for it and the terms choice are lost, so the user must check the id again before registering. Please make an unlocked form survive a rebuild: same accepted id, same details to match against, same terms choice, fields still editable. A form that is not unlocked should behave as today. The e-mail tick need not return until Done is pressed again.

The sign-up screen works in two stages, and everything the second stage depends on lives in plain fields of the activity. The first stage fills FirstName, LastName, Email, Status and IsAlreadySignup from a successful unique id check, and the comment on those fields says what follows from them being empty: the match checks in REGISTER_SERVER fail for any non-empty entry. So the result of that check is not decoration. It is what makes registration possible.

At present onCreate receives savedInstanceState, passes it to the superclass, and ends by calling initilize. Nothing after that looks at the bundle. When Android destroys and rebuilds the activity, a new instance starts with its fields at their initial values, and initilize switches the terms row off with setClickable(false). The platform does put the text back into EditText views that have ids, so the screen looks almost as it did while its knowledge of the accepted id is gone.

That mix is the awkward part. Say the user checks the id "AB12", the server accepts it and returns the first name "Ann", and the user types "Ann" and ticks the terms. The phone is then rotated. With the present lines the new instance has FirstName equal to "", the field still says "Ann", and the terms row does not respond. The user has to run the id check again, and since the success branch calls Set_new, that probably empties what had just been typed.

With the new lines the same sequence ends differently. Before the old instance goes away, the bundle receives form_unlocked as true, VERIFIED_UID as "AB12", FirstName as "Ann", the other returned details, and bultc as false because the terms were accepted. The new instance reads these back at the end of onCreate, shows the login_tick image, and makes the fields, the button and the terms row usable. The typed "Ann" is again compared with "Ann", not with an empty string.

I considered locking the activity's orientation or having it handle configuration changes itself. Neither belongs to this class alone, and neither helps when the process is reclaimed while the user is in another app, perhaps to look up the id. Saved instance state covers both cases with one mechanism. Another idea is to repeat the server check silently after a rebuild, but that needs a connection, and the success branch resets the form through Set_new, so it would work against the very thing I want to keep.

The shared preferences are also tempting, because the success branch appears to store some of the details there already. I do not want to use them for this. They outlive the screen, so a sign-up started days later could open with an id accepted in an earlier visit. The bundle has the right lifetime: it follows this one screen and disappears when the user finishes it.

The restore step needs to unlock the form, and today that work is written out inside the success branch, field by field, with a mirror image in the failure branch. A third copy would be a poor way to add this. One method, Set_form_enabled, takes over the job for the seven inputs, the sign-up button and the terms row, and both branches call it. The order of the two focus setters for the first name differs from that of the other fields today, but both orders end in the same state, with both properties on or both off.

Having a single method also gives me a natural place to remember whether the form is unlocked. I need that as a separate fact, because a non-empty VERIFIED_UID is not proof of it. The failure branch locks the form but does not clear the previously accepted id. If a user has "AB12" accepted and then tries "ZZ99", which is rejected, the fields are off while VERIFIED_UID still says "AB12". Deciding from the id alone would unlock the form after a rotation even though the last check failed.

So only an unlocked form is saved. In the "ZZ99" case form_unlocked is false, nothing is written, and Restore_form returns at its first test. The rebuilt screen then starts exactly as it does now, with VERIFIED_UID empty and a new check required. The same holds for a user who rotates before checking any id. I prefer this to recreating the locked state, because a screen that has never been checked and one that failed its check have different starting points, and the present behaviour for both is acceptable.

Timing matters for the restore. I call it after initilize, because it touches img_tick, ln_email_veryfy and the other views, and because initilize sets the terms row to unclickable and would otherwise undo the unlock. I also want it inside onCreate, ahead of the platform's restoring of the view text. The id field probably has a text watcher that compares its content with VERIFIED_UID, so once the accepted id is in place, the returning text can bring the green tick back without extra code here.

The typed text itself stays out of my bundle entries. The EditText views already save it, and a second copy would only create a question about which one wins. For the e-mail row I return to the state just after a successful check: the row is visible and its icon is hidden. The icon reflects a comparison made when Done was pressed, and the text may have been edited since, so leaving it hidden until the next Done is more honest than replaying an old tick or cross.

One case remains outside this work. If the rebuild happens while the id request is still running, the answer reaches the old instance, and the new one knows only what was saved before. The user has to press Done again, as today. There is also the branch where the server reports success but UserDetail is missing: the form is unlocked although VERIFIED_UID is not updated. Saving both facts separately reproduces that state faithfully, without turning it into an accepted id.

Other screens open this one with an ordinary intent that names only the class, and that keeps working. A first start has a null savedInstanceState, so the restore is skipped. The comments on the kept details and on the terms row both say that only an id check fills or enables them, which stops being the whole truth, so they need to mention the restore as well.

A test should recreate the activity after an accepted id and assert that VERIFIED_UID, FirstName, LastName, Email and bultc are unchanged, that the fields are focusable, and that the terms row is clickable. A second test should recreate it after an acceptance followed by a rejection and assert that VERIFIED_UID is empty. A third should do the first with the terms not accepted and expect the un_tick image. It is also worth checking that both server branches still switch all seven inputs, the button and the terms row.

@@ -76,7 +76,8 @@
     /**
      * FirstName, LastName, Email, Status and IsAlreadySignup are filled from the UserDetail object
      * of a successful unique-id check. They stay "" until then, so the match checks in
-     * REGISTER_SERVER fail for any non-empty entry. Mi holds the typed middle initial.
+     * REGISTER_SERVER fail for any non-empty entry. When the screen is rebuilt with an unlocked
+     * form, Restore_form fills them from the saved state. Mi holds the typed middle initial.
      */
     String FirstName="", Email = "", Mi="",LastName="", Status="",IsAlreadySignup="";
     /**
@@ -107,6 +108,11 @@
      * True means the matching password field is currently masked; each eye-icon tap flips it.
      */
     Boolean bulOpass = true, bulCpass = true;
+    /**
+     * True after a successful unique-id check and false after a failed one. VERIFIED_UID cannot
+     * tell this, because it keeps the earlier id when a later check fails.
+     */
+    Boolean form_unlocked = false;
     Button btn_sign_up;
     TextView txt_sign_up,tv_tc;
 
@@ -129,6 +135,71 @@
         }
         Log.e("DeviceToken", "--" + DeviceToken);
         initilize();
+        if (savedInstanceState != null) {
+            Restore_form(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the accepted id, the details returned for it and the terms choice while the form is
+     * unlocked. The views save the typed text themselves. A locked form adds nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form_unlocked) {
+            outState.putBoolean("form_unlocked", true);
+            outState.putString("VERIFIED_UID", VERIFIED_UID);
+            outState.putString("FirstName", FirstName);
+            outState.putString("LastName", LastName);
+            outState.putString("Email", Email);
+            outState.putString("Status", Status);
+            outState.putString("IsAlreadySignup", IsAlreadySignup);
+            outState.putBoolean("bultc", bultc);
+        }
+    }
+
+    /**
+     * Brings an unlocked form back after the screen is rebuilt. It runs before the views get their
+     * text back, so the id text watcher already finds VERIFIED_UID and shows the tick again.
+     */
+    private void Restore_form(Bundle state) {
+
+        if (!state.getBoolean("form_unlocked")) {
+            return;
+        }
+        VERIFIED_UID = state.getString("VERIFIED_UID", "");
+        FirstName = state.getString("FirstName", "");
+        LastName = state.getString("LastName", "");
+        Email = state.getString("Email", "");
+        Status = state.getString("Status", "");
+        IsAlreadySignup = state.getString("IsAlreadySignup", "");
+
+        bultc = state.getBoolean("bultc", true);
+        img_tick.setImageResource(bultc ? R.drawable.un_tick : R.drawable.login_tick);
+
+        // The e-mail icon stays hidden until Done is pressed on the e-mail field again.
+        ln_email_veryfy.setVisibility(View.VISIBLE);
+        img_veryfy_email.setVisibility(View.GONE);
+        Set_form_enabled(true);
+    }
+
+    /**
+     * Unlocks or locks every form field, the sign-up button and the terms row. The unique-id field
+     * is not touched, so another id can always be tried.
+     */
+    private void Set_form_enabled(boolean enabled) {
+
+        EditText[] fields = {ed_f_name, ed_mi, ed_lname, ed_mobile, ed_email, ed_psw, ed_cnf_psw};
+        for (EditText field : fields) {
+            field.setFocusable(enabled);
+            field.setFocusableInTouchMode(enabled);
+        }
+        btn_sign_up.setClickable(enabled);
+        btn_sign_up.setEnabled(enabled);
+        ln_img_tc.setClickable(enabled);
+        ln_img_tc.setEnabled(enabled);
+        form_unlocked = enabled;
     }
 
 
@@ -162,7 +233,8 @@
         ed_unq_id = findViewById(R.id.et_unique_id);
         ln_img_tc = findViewById(R.id.ln_img_tc);
         ln_img_tc.setOnClickListener(this);
-        // The terms row starts out unclickable; only a successful unique-id check turns it on.
+        // The terms row starts out unclickable; a successful unique-id check turns it on, and so
+        // does Restore_form when the form was already unlocked.
         ln_img_tc.setClickable(false);
         ed_f_name = findViewById(R.id.et_first_name);
         ed_lname = findViewById(R.id.et_last_name);
@@ -462,32 +534,7 @@
 
                         // Lets the user edit every form field again. A failed check switches them
                         // off in the other branch.
-                        ed_f_name.setFocusableInTouchMode(true);
-                        ed_f_name.setFocusable(true);
-
-                        ed_mi.setFocusable(true);
-                        ed_mi.setFocusableInTouchMode(true);
-
-                        ed_lname.setFocusable(true);
-                        ed_lname.setFocusableInTouchMode(true);
-
-                        ed_mobile.setFocusable(true);
-                        ed_mobile.setFocusableInTouchMode(true);
-
-                        ed_email.setFocusable(true);
-                        ed_email.setFocusableInTouchMode(true);
-
-                        ed_psw.setFocusable(true);
-                        ed_psw.setFocusableInTouchMode(true);
-
-                        ed_cnf_psw.setFocusable(true);
-                        ed_cnf_psw.setFocusableInTouchMode(true);
-
-                        btn_sign_up.setClickable(true);
-                        btn_sign_up.setEnabled(true);
-
-                        ln_img_tc.setClickable(true);
-                        ln_img_tc.setEnabled(true);
+                        Set_form_enabled(true);
 
 
                         // getJSONObject throws if UserDetail is missing. The catch then skips the
@@ -539,32 +586,7 @@
 
                         // Making the fields unfocusable stops input into them; the sign-up button
                         // and the terms row are disabled as well.
-                        ed_f_name.setFocusableInTouchMode(false);
-                        ed_f_name.setFocusable(false);
-
-                        ed_mi.setFocusable(false);
-                        ed_mi.setFocusableInTouchMode(false);
-
-                        ed_lname.setFocusable(false);
-                        ed_lname.setFocusableInTouchMode(false);
-
-                        ed_mobile.setFocusable(false);
-                        ed_mobile.setFocusableInTouchMode(false);
-
-                        ed_email.setFocusable(false);
-                        ed_email.setFocusableInTouchMode(false);
-
-                        ed_psw.setFocusable(false);
-                        ed_psw.setFocusableInTouchMode(false);
-
-                        ed_cnf_psw.setFocusable(false);
-                        ed_cnf_psw.setFocusableInTouchMode(false);
-
-                        btn_sign_up.setClickable(false);
-                        btn_sign_up.setEnabled(false);
-
-                        ln_img_tc.setClickable(false);
-                        ln_img_tc.setEnabled(false);
+                        Set_form_enabled(false);
 
                         AppController.getInstance().Toast("Incorrect Unique Id");
                     }
